On the running indicators page, the hint panels for stamina level, lactate threshold and VO2max can appear but never disappear. Once a hint is shown because a metric is missing, it stays on screen after the user's runs produce that metric. The hint then sits beside a real value, until the page's view is rebuilt. Each hint should follow the stored data on every refresh of the page: shown while the metric is missing, hidden once it exists. This applies to both the resume refresh and the page-selected refresh. The three-runs dialog should behave exactly as it does now.

Both refresh paths, onResume and setUserVisibleHint, end with the same three hint checks. Each check only ever calls setVisibility(View.VISIBLE) on a RelativeLayout and LinearLayout pair when the database reports the metric missing. Nothing on either path sets a pair back to hidden. The onResume comment says so directly: a shown hint stays until the view is rebuilt. In a pager the view can live a long time, so after the first run that records a VO2max, the page shows the value and the "you need more data" hint at once.

Take VO2max as an example. On the first refresh containsVO2Max("run") is false, so both VO2max hint views become VISIBLE. Later a run stores a VO2max, and on the next resume mTVVO2Max is filled with the vo2max_value text. But containsVO2Max is now true, so the hint block is skipped and the hint stays VISIBLE. With the change, the refresh sets the pair to GONE in that case.

The lactate case works the same way. If LTHR2 exists but LTSP2 does not, the condition `!containsLTHR2 && !containsLTSP2` is false. Today that leaves an earlier VISIBLE untouched; with the change it hides the pair.

Every hint is a pair that must always switch together, and I need the same switch in six places. So I want one private helper that takes the two views and a boolean and applies View.VISIBLE or View.GONE to both. Then each hint check becomes a single call whose argument is the existing condition. I thought about writing an explicit else branch with two GONE calls after every block, but that doubles the repeated code in two methods that already have to be kept in step by hand.

I use GONE rather than INVISIBLE because a missing hint should not reserve space. The layout probably declares these views as GONE to begin with, and that still needs a check so the first and later states look alike.

The stamina hint is the awkward one, because its check is the head of an if/else-if chain that also decides the three-runs dialog. To set the hint on every refresh without reshaping that chain, I read containsStaminaLevel("run") once into a local boolean and call the helper with its negation. Then I fold the boolean into the two dialog conditions as `hasStaminaLevel && ...`. That leaves the dialog lines unchanged, and the logic is the same as before. Without a stamina level, neither dialog branch runs, and getShownUserWorkout is not even called, thanks to short-circuiting. With one, the null branch still comes first, so the size() call is only reached on a non-null result, exactly as now. The onResume comment that describes "only one branch" has to be reworded, because the hint is no longer a branch. The VO2max comment that says hints are never hidden again becomes false and must change. I also reword "keeps it hidden" in the lactate comment to say the hint is hidden, and the class comment gains a mention of hints going away.

One edge stays as it is. The hint checks live inside `list != null`, so if getUserStaminaLevel returns null, the hints keep whatever state they had. Moving the checks out would also move the dialog and change when it fires, which the task does not ask for. Text values, chart loading, the shared preference flag and its key are all left alone.

A test should build the fragment with a missing VO2max and check that both VO2max hint views are VISIBLE. It should then store a VO2max, resume the fragment and check that they are GONE. The same should be done for the lactate pair with only LTHR2 stored. A further case should check that the dialog still appears once when a stamina level exists, the flag is unset and fewer than three shown workouts exist. The existing test already fetches this fragment's view from the activity, so it is a natural place for these checks.

@@ -4,7 +4,8 @@
  * and builds three SummaryPortraitChart objects that are not yet attached. onResume and
  * setUserVisibleHint run the same refresh: each chart is loaded with "run" data and put into its
  * holder layout, and the texts are filled from the first GMUserStaminaLevel record. Hint panels
- * appear for metrics the database lacks, and a one-time dialog asks for three runs, tracked by a
+ * appear for metrics the database lacks and hide again once they are stored, and a one-time
+ * dialog asks for three runs, tracked by a
  * shared preference flag.
  */
 package com.belbemex.gomorerunner.fragments;
@@ -67,6 +68,16 @@
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public RunIndicatorChartFragment() {
+    }
+
+    /**
+     * Shows or hides both parts of a hint together, so a hint follows the stored data on every
+     * refresh instead of staying visible once shown.
+     */
+    private void setHintVisible(RelativeLayout hintLayout, LinearLayout hintContent, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hintLayout.setVisibility(visibility);
+        hintContent.setVisibility(visibility);
     }
 
     @Nullable
@@ -187,35 +198,28 @@
                     mTVThreshold.setText(getString(R.string.default_text) + " " + getString(R.string.pace_unit));
                 }
 
-                // Only one branch runs: without a stamina level the hint panel shows; with one,
-                // the dialog appears if the flag is still unset and fewer than three shown
-                // workouts exist.
-                if (!GMDBManager.containsStaminaLevel("run")) {
-                    mRLStaminaLevelHint.setVisibility(View.VISIBLE);
-                    mLLStaminaLevelHint.setVisibility(View.VISIBLE);
-                } else if (!GMSharedPreferences.getBoolean("KEY_RUN_MISSION_ALERT") && GMDBManager.getShownUserWorkout() == null) {
+                // The stamina hint shows while no stamina level is stored and hides once one is;
+                // with a stamina level, the dialog appears if the flag is still unset and fewer
+                // than three shown workouts exist.
+                boolean hasStaminaLevel = GMDBManager.containsStaminaLevel("run");
+                setHintVisible(mRLStaminaLevelHint, mLLStaminaLevelHint, !hasStaminaLevel);
+                if (hasStaminaLevel && !GMSharedPreferences.getBoolean("KEY_RUN_MISSION_ALERT") && GMDBManager.getShownUserWorkout() == null) {
                         // The flag is written before the dialog opens, so the dialog appears at
                         // most once across both refresh paths and later sessions.
                         GMSharedPreferences.putBoolean("KEY_RUN_MISSION_ALERT", true);
                         GoMoreUtils.ShowMessageDialog(getFragmentManager(), this, getString(R.string.need_3_run), getString(R.string.got_it), null, false, 0);
-                } else if (!GMSharedPreferences.getBoolean("KEY_RUN_MISSION_ALERT") && GMDBManager.getShownUserWorkout().size() < 3) {
+                } else if (hasStaminaLevel && !GMSharedPreferences.getBoolean("KEY_RUN_MISSION_ALERT") && GMDBManager.getShownUserWorkout().size() < 3) {
                         GMSharedPreferences.putBoolean("KEY_RUN_MISSION_ALERT", true);
                         GoMoreUtils.ShowMessageDialog(getFragmentManager(), this, getString(R.string.need_3_run), getString(R.string.got_it), null, false, 0);
                 }
 
                 // The lactate hint shows only when both the heart rate and the pace threshold are
-                // missing; either one present keeps it hidden.
-                if (!GMDBManager.containsLTHR2("run") && !GMDBManager.containsLTSP2("run")) {
-                    mRLLTHR2Hint.setVisibility(View.VISIBLE);
-                    mLLLTHR2Hint.setVisibility(View.VISIBLE);
-                }
-
-                // Hints are only ever made visible here, never hidden again, so a shown hint stays
-                // until the view is rebuilt.
-                if (!GMDBManager.containsVO2Max("run")) {
-                    mRLVO2MaxHint.setVisibility(View.VISIBLE);
-                    mLLVO2MaxHint.setVisibility(View.VISIBLE);
-                }
+                // missing; either one present hides it.
+                setHintVisible(mRLLTHR2Hint, mLLLTHR2Hint, !GMDBManager.containsLTHR2("run") && !GMDBManager.containsLTSP2("run"));
+
+                // Each hint follows the stored data on every refresh, so a hint shown earlier
+                // disappears once its metric is stored.
+                setHintVisible(mRLVO2MaxHint, mLLVO2MaxHint, !GMDBManager.containsVO2Max("run"));
             }
         }
     }
@@ -285,29 +289,22 @@
                     mTVThreshold.setText(getString(R.string.default_text) + " " + getString(R.string.pace_unit));
                 }
 
-                if (!GMDBManager.containsStaminaLevel("run")) {
-                    mRLStaminaLevelHint.setVisibility(View.VISIBLE);
-                    mLLStaminaLevelHint.setVisibility(View.VISIBLE);
-                } else if (!GMSharedPreferences.getBoolean("KEY_RUN_MISSION_ALERT") && GMDBManager.getShownUserWorkout() == null) {
+                boolean hasStaminaLevel = GMDBManager.containsStaminaLevel("run");
+                setHintVisible(mRLStaminaLevelHint, mLLStaminaLevelHint, !hasStaminaLevel);
+                if (hasStaminaLevel && !GMSharedPreferences.getBoolean("KEY_RUN_MISSION_ALERT") && GMDBManager.getShownUserWorkout() == null) {
                     GMSharedPreferences.putBoolean("KEY_RUN_MISSION_ALERT", true);
                     GoMoreUtils.ShowMessageDialog(getFragmentManager(), this, getString(R.string.need_3_run), getString(R.string.got_it), null, false, 0);
-                } else if (!GMSharedPreferences.getBoolean("KEY_RUN_MISSION_ALERT") && GMDBManager.getShownUserWorkout().size() < 3) {
+                } else if (hasStaminaLevel && !GMSharedPreferences.getBoolean("KEY_RUN_MISSION_ALERT") && GMDBManager.getShownUserWorkout().size() < 3) {
                     GMSharedPreferences.putBoolean("KEY_RUN_MISSION_ALERT", true);
                     GoMoreUtils.ShowMessageDialog(getFragmentManager(), this, getString(R.string.need_3_run), getString(R.string.got_it), null, false, 0);
                 }
 
                 // Both threshold values must be absent before the lactate hint is shown.
-                if (!GMDBManager.containsLTHR2("run") && !GMDBManager.containsLTSP2("run")) {
-                    mRLLTHR2Hint.setVisibility(View.VISIBLE);
-                    mLLLTHR2Hint.setVisibility(View.VISIBLE);
-                }
+                setHintVisible(mRLLTHR2Hint, mLLLTHR2Hint, !GMDBManager.containsLTHR2("run") && !GMDBManager.containsLTSP2("run"));
 
                 // Last check of the refresh; the VO2max hint pair shows only when no VO2max is
-                // stored for running.
-                if (!GMDBManager.containsVO2Max("run")) {
-                    mRLVO2MaxHint.setVisibility(View.VISIBLE);
-                    mLLVO2MaxHint.setVisibility(View.VISIBLE);
-                }
+                // stored for running and hides otherwise.
+                setHintVisible(mRLVO2MaxHint, mLLVO2MaxHint, !GMDBManager.containsVO2Max("run"));
             }
         }
     }
